The team creation tests check the happy path, one taken name and a handful of name rules. They leave several behaviours unpinned. Nothing checks the edges of the stated name length (2 to 16 Chinese characters), that spaces or symbols are refused like digits, or that the description counter follows edits. Nothing checks that a refused name can be corrected and submitted on the same form. Nothing checks that cancelling authentication or search changes nothing. The toast helper can also be fooled by a leftover toast with the same text. These gaps should be covered so regressions in creation are caught.

The creation tests run end to end against the stub server. Most of them go through two shared steps: openCreation, which clicks create on the join screen and builds the form from the started Intent, and fill, which crops an icon, types the name and description and picks the first plan. The refusal tests then submit and read a toast. The success tests wait for the confirmation screen and look the new team up in the store by title.

The validation test walks the name rules in order. It covers a name with no Chinese, one with a digit, a single character, and then a description that is too short. The refusal message itself says "2-16个汉字或4-32个英文字母". Yet no test shows where the accepted range starts or ends. The second rule's message names digits, special characters and spaces, but only the digit is exercised. A regression that let "肾病 关怀" through would go unnoticed today.

The toast helper is the next weakness. assertToast clicks submit and compares getTextOfLatestToast with the expected text. When two consecutive submits are expected to give the same message, a click that shows no toast at all still passes, because the latest toast is the one left by the previous click. I want to add the space and symbol cases, and both carry the same text as the digit case. Right before them, the helper would then prove nothing. So I sharpen assertToast first: it records ShadowToast.shownToastCount before the click and asserts that the count has grown afterwards. I use "greater than" rather than "exactly one more". The app may probably show its toasts through a helper I have not checked, and the point is only that this click produced a fresh toast. The text check and the 1100 ms spacing stay as they are.

With that in place, the validation test gets two more submits after the digit case: "肾病 关怀" and "肾病@关怀". Both contain Chinese, so they pass the first rule. Both must fail the second rule with "工作室名称不允许含有特殊字符、数字或空格". The test's closing comment counts the submits that stored nothing. It said four, which matches the four submits the test makes, and it now has to say six.

For the length edges I want real creations, not just refusals, because acceptance is only visible once the server stores the team. I add a private createTeam helper. It registers and logs in a doctor at level 1, runs openCreation and fill with the usual description, submits, and waits for a started screen. It asserts that the screen is CommitSuccessActivity and returns the stored team found by title. I also add teamsTitled, which counts stored teams with a given title. I considered reusing the first test's body, but that test goes on to open the team list, the schedule and the income screens. Those have nothing to do with the name edges and would make the boundary tests slow and fragile.

Two acceptance tests use createTeam: one with "肾友" (two characters) and one with "慢性肾病患者随访管理与健康宣教站". The latter must be sixteen characters, so the test asserts name.length() is 16 before using it. All these characters lie in the basic plane, so String.length equals the character count. That fixture check keeps a later reword of the name from silently moving the boundary.

The refusal one past the edge is "慢性肾病患者随访管理与健康宣教总站", seventeen characters, again asserted by length. It goes through assertToast with the length message, which works because the validation test already relies on the length rule being checked on the click itself. It then asserts that no screen was started and that teamsTitled is zero. The name field may carry a length filter that cuts the text on setText. Then the submitted name would be sixteen characters and the test would pass for the wrong reason or fail confusingly. So the test also asserts that etName holds the whole seventeen-character name before submitting.

The description counter is checked only once, as "12/500" after a successful submit. A new test fills the form without submitting and confirms the twelve-character value. It then changes the description and expects "2/500" for "太短", "0/500" for an empty field and "19/500" for "专注慢性肾病的随访和管理，提供用药指导". That last one is the twelve characters, a full-width comma and six more. The counter may be driven by data binding rather than a direct watcher, so each new value is awaited with Idle.until rather than read at once. The test uses the title "肾病关照" so it cannot collide with titles other tests store.

The taken-name test stops at the refusal. What a user does next is fix the name and press submit again on the same form, with the icon and plan already chosen. A new test mirrors the refusal setup: the doctor logs in at level 2, exactly as the existing refusal does, and already owns a team called "肾友之家". The first submit is refused with "工作室名称已存在" and starts no screen. The test then sets etName to "肾友新家" and submits again. It must reach CommitSuccessActivity, the store must hold exactly one more team than before, one team must carry the new title, and the new team's admin must be this doctor. The store may keep teams between tests, since setUp only adds a plan when none exists. So I count the taken title before and after, rather than asserting it equals one.

Two cancel paths are missing. In the unauthenticated test, an OK result from authentication makes the join screen open creation. A cancelled result should not. The new test repeats the dialog and button steps and feeds RESULT_CANCELED. It then asserts that nothing was started. Finally it clicks create once more and asserts that again nothing starts, because the doctor is still unauthenticated.

The confirmation screen test pins that an OK result from search finishes it with RESULT_OK. The counterpart case is a cancelled search, where the user backs out of search and lands on the confirmation again. The new test feeds RESULT_CANCELED and asserts with assertFalse that the screen is not finishing. That needs the assertFalse static import.

Two examples show the difference. Today, "肾病 关怀" is never submitted, so the second rule could accept spaces and every test would still pass. With the new lines it is submitted, a new toast must appear, and its text must be the special-character message. Today, a form whose description becomes "太短" is never checked for its counter. Now the counter must reach "2/500".

The file header describes what each group of tests checks. It gains a sentence on the boundary tests, the corrected-name test and the cancel tests, and notes that assertToast now requires a fresh toast per submit. openCreation and fill keep their signatures and behaviour. The other test class calls them exactly as before and gets the same form binding back. The new helpers are private to this class.

@@ -3,8 +3,12 @@
  * form; fill crops an icon, types the name and description and picks a plan; the action bar button
  * submits. Successful tests find the new team in the store by title. They then open it through the
  * doctor's team list and its schedule, income account and service item screens. Refusal tests
- * check the toast and that the store has not changed. openCreation and fill are package-visible
- * and shared with IncomeAccountTest. assertToast spaces out repeated submits of the same form.
+ * check the toast and that the store has not changed. Boundary tests create teams with the
+ * shortest and longest accepted Chinese names and refuse one character more. A refused name can
+ * be corrected on the same form and then creates exactly one team. Cancelled authentication and
+ * cancelled search change nothing. openCreation and fill are package-visible and shared with
+ * IncomeAccountTest. assertToast spaces out repeated submits of the same form and requires a
+ * fresh toast for each of them.
  */
 package com.sellarel.doctor.team.member;
 
@@ -54,6 +58,7 @@
 import static com.sellarel.testing.Screens.nextScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +132,24 @@
     }
 
     @Test
+    public void theCounterFollowsTheDescriptionAsItIsEdited() throws Exception {
+        TeamFixtures.doctor(server.store, "13700000006", "褚医生");
+        TeamFixtures.login(server.store, "13700000006", 1);
+        TeamCreateActivity screen = openCreation();
+        ActivityCreateTeamBinding form = fill(screen, "肾病关照", "专注慢性肾病的随访和管理");
+        // Twelve characters after fill, as in the first test, but without submitting.
+        Idle.until(() -> "12/500".equals(form.tvCount.getText().toString()));
+        // Shorter, empty and longer descriptions each move the counter.
+        form.etIntro.setText("太短");
+        Idle.until(() -> "2/500".equals(form.tvCount.getText().toString()));
+        form.etIntro.setText("");
+        Idle.until(() -> "0/500".equals(form.tvCount.getText().toString()));
+        // Twelve characters, a full-width comma and six more make nineteen.
+        form.etIntro.setText("专注慢性肾病的随访和管理，提供用药指导");
+        Idle.until(() -> "19/500".equals(form.tvCount.getText().toString()));
+    }
+
+    @Test
     public void aNewTeamsItemIsPricedFromItsInfo() throws Exception {
         TeamFixtures.doctor(server.store, "13700000005", "卫医生");
         TeamFixtures.login(server.store, "13700000005", 1);
@@ -156,6 +179,23 @@
     }
 
     @Test
+    public void twoChineseCharactersAreTheShortestNameAccepted() throws Exception {
+        Map<String, Object> team = createTeam("13700000007", "蒋医生", "肾友");
+        assertEquals("13700000007", team.get("admin"));
+        assertEquals(1, teamsTitled("肾友"));
+    }
+
+    @Test
+    public void sixteenChineseCharactersAreTheLongestNameAccepted() throws Exception {
+        String name = "慢性肾病患者随访管理与健康宣教站";
+        // The fixture itself is checked, so the boundary cannot drift with a reworded name.
+        assertEquals(16, name.length());
+        Map<String, Object> team = createTeam("13700000008", "沈医生", name);
+        assertEquals("13700000008", team.get("admin"));
+        assertEquals(1, teamsTitled(name));
+    }
+
+    @Test
     public void aTakenNameIsRefusedByTheServerAndNothingIsCreated() throws Exception {
         TeamFixtures.doctor(server.store, "13700000002", "郑医生");
         TeamFixtures.login(server.store, "13700000002", 2);
@@ -174,6 +214,34 @@
     }
 
     @Test
+    public void aRefusedNameCanBeChangedAndTheTeamIsThenCreatedOnce() throws Exception {
+        // The same login and taken name as the refusal test, so only the second submit differs.
+        TeamFixtures.doctor(server.store, "13700000009", "韩医生");
+        TeamFixtures.login(server.store, "13700000009", 2);
+        TeamFixtures.team(server.store, "肾友之家", "13700000009");
+        int teams = server.store.teams.size();
+        long taken = teamsTitled("肾友之家");
+        TeamCreateActivity screen = openCreation();
+        ActivityCreateTeamBinding form = fill(screen, "肾友之家", "专注慢性肾病的随访和管理");
+        screen.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(() -> "工作室名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same form, still holding its icon, description and plan, is submitted under a free name.
+        form.etName.setText("肾友新家");
+        screen.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CommitSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one team was added: the refused submit stored nothing.
+        assertEquals(teams + 1, server.store.teams.size());
+        assertEquals(1, teamsTitled("肾友新家"));
+        assertEquals(taken, teamsTitled("肾友之家"));
+        Map<String, Object> team = server.store.teams.values().stream()
+                .filter(t -> "肾友新家".equals(t.get("title"))).findFirst().get();
+        assertEquals("13700000009", team.get("admin"));
+    }
+
+    @Test
     public void theNameMustBeChineseWithoutDigitsAndTheDescriptionLongEnough() throws Exception {
         TeamFixtures.doctor(server.store, "13700000003", "冯医生");
         TeamFixtures.login(server.store, "13700000003", 1);
@@ -184,6 +252,11 @@
         ActivityCreateTeamBinding form = fill(screen, "Abcd", "专注慢性肾病的随访和管理");
         assertToast(screen, "工作室名称必须含有中文");
         form.etName.setText("肾病2号");
+        assertToast(screen, "工作室名称不允许含有特殊字符、数字或空格");
+        // A space or a symbol between Chinese characters falls under the same rule as the digit.
+        form.etName.setText("肾病 关怀");
+        assertToast(screen, "工作室名称不允许含有特殊字符、数字或空格");
+        form.etName.setText("肾病@关怀");
         assertToast(screen, "工作室名称不允许含有特殊字符、数字或空格");
         // A single character passes the first two rules and fails the length rule.
         form.etName.setText("肾");
@@ -192,8 +265,23 @@
         // Once the name is valid, the too-short description is refused next.
         form.etIntro.setText("太短");
         assertToast(screen, "介绍过少");
-        // None of the four submits stored a team for this admin.
+        // None of the six submits stored a team for this admin.
         assertTrue(server.store.teams.values().stream().noneMatch(t -> "13700000003".equals(t.get("admin"))));
+    }
+
+    @Test
+    public void seventeenChineseCharactersAreRefusedForTheirLength() throws Exception {
+        TeamFixtures.doctor(server.store, "13700000010", "杨医生");
+        TeamFixtures.login(server.store, "13700000010", 1);
+        String name = "慢性肾病患者随访管理与健康宣教总站";
+        assertEquals(17, name.length());
+        TeamCreateActivity screen = openCreation();
+        ActivityCreateTeamBinding form = fill(screen, name, "专注慢性肾病的随访和管理");
+        // The field must hold all seventeen characters, or the submit would test a shorter name.
+        assertEquals(name, form.etName.getText().toString());
+        assertToast(screen, "工作室名称为2-16个汉字或4-32个英文字母，且必须含有中文");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, teamsTitled(name));
     }
 
     @Test
@@ -217,6 +305,24 @@
     }
 
     @Test
+    public void aCancelledAuthenticationOpensNoCreation() throws Exception {
+        TeamFixtures.doctor(server.store, "13700000011", "朱医生");
+        TeamFixtures.login(server.store, "13700000011", 0);
+        AddTeamSelectActivity select = Robolectric.buildActivity(AddTeamSelectActivity.class).setup().get();
+        select.findViewById(R.id.create_team).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_goto_auth).performClick();
+        Intent auth = shadowOf(select).getNextStartedActivity();
+        assertEquals("com.sellarel.doctor.setting.DoctorAuthenticationActivity", auth.getComponent().getClassName());
+
+        // Backing out of authentication must not open creation.
+        shadowOf(select).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The doctor is still unauthenticated, so create again starts no screen.
+        select.findViewById(R.id.create_team).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void theConfirmationLeadsToSearchAndClosesWithItsResult() {
         // The title extra becomes the action bar title.
         TeamCreateCommitSuccessActivity done = Robolectric.buildActivity(TeamCreateCommitSuccessActivity.class,
@@ -230,6 +336,37 @@
         shadowOf(done).receiveResult(search, Activity.RESULT_OK, null);
         assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheConfirmationOpen() {
+        TeamCreateCommitSuccessActivity done = Robolectric.buildActivity(TeamCreateCommitSuccessActivity.class,
+                new Intent().putExtra("title", "创建工作室")).setup().get();
+        ActivityCommitSuccessCreateTeamBinding view = TeamFixtures.binding(done);
+        view.btnSearch.performClick();
+        Intent search = shadowOf(done).getNextStartedActivity();
+        assertEquals(SearchTeamActivity.class.getName(), search.getComponent().getClassName());
+        // Only an OK result closes the confirmation; backing out of search returns to it.
+        shadowOf(done).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(done.isFinishing());
+    }
+
+    /** Creates a team as a newly logged-in doctor allowed to create, and returns it from the store. */
+    private Map<String, Object> createTeam(String phone, String doctor, String title) throws Exception {
+        TeamFixtures.doctor(server.store, phone, doctor);
+        TeamFixtures.login(server.store, phone, 1);
+        TeamCreateActivity screen = openCreation();
+        fill(screen, title, "专注慢性肾病的随访和管理");
+        screen.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CommitSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return server.store.teams.values().stream()
+                .filter(t -> title.equals(t.get("title"))).findFirst().get();
+    }
+
+    /** Counts the stored teams with this title. */
+    private long teamsTitled(String title) {
+        return server.store.teams.values().stream().filter(t -> title.equals(t.get("title"))).count();
     }
 
     /** Opens creation as the join screen does for an authenticated doctor. */
@@ -266,8 +403,11 @@
 
     private static void assertToast(TeamCreateActivity screen, String message) {
         // The toast is read right after the click without waiting, so the rule under test must be
-        // checked on the click itself.
-        screen.findViewById(R.id.actionbar_right).performClick();
+        // checked on the click itself. The count of shown toasts must grow with the click, so a
+        // leftover toast with the same text from the previous submit cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.actionbar_right).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Afterwards the helper lets idle work run and sleeps 1100 ms, so back-to-back calls are
         // more than a second apart. An interrupt fails the test as an AssertionError.
